The push tests only ever tap one push per test, and the only reports they check carry a single event id. If the app kept hold of the first push's id or page and used it again for the next push, every check would still pass, while the server was told about the wrong push. We want coverage for two pushes tapped one after the other in the same running app: each opens the page its own payload names, and each is reported as shown and touched under its own id. The existing checks must keep their present strength.

The first test feeds a single payload to PushUtils.landingPageJumps, with eventId E1 and a jump to /other/Collection, settles the server, and checks that the collection page opens. It then gathers the recall events into strings and looks for "PUSH_EXPOSURE E1" and "PUSH_TOUCH E1". The goods push sends a payload that holds only a jumpPage, with no eventId at all, so it contributes nothing to what is known about reporting. Between them, E1 is the only event id whose reports are checked.

That leaves a gap which matters for this kind of code. Pushes reach a static method, and a user who taps one push may well tap another while the app is still alive. If an event id or a jump were kept in static state from the first call, the second push would be credited to the first, and no present check would notice. I do not know that PushUtils keeps such state; probably it does not. But the file's job is to pin that a push lands on its page and reports itself, and "itself" only means something once there are two pushes to confuse.

Take a concrete faulty case. Suppose the id sticks after the first call, and a push E1 is followed by a push E2. The gathered list would read PUSH_EXPOSURE E1, PUSH_TOUCH E1, PUSH_EXPOSURE E1, PUSH_TOUCH E1. The present assertions ask only whether the two E1 strings are contained, so they pass, and in any case they only ever send E1. The new test asks for "PUSH_EXPOSURE E2" as well, which is missing from that list, so it fails and prints the list as its message.

With correct behaviour the same sequence gives PUSH_EXPOSURE E1, PUSH_TOUCH E1, PUSH_EXPOSURE E2 and PUSH_TOUCH E2, in whatever order the hits store them, and all four lookups succeed. I check containment rather than the exact list, as the first test does. Whether a report may be repeated, or which of the two arrives first, is nothing the present lines settle, and I do not want this test to decide it by accident.

For the pages I want the two pushes to differ, because two pushes to the collection would hide a jump that sticks just as two identical ids would hide a stuck id. The goods jump is the natural second one, since its landing is already pinned in the file: the h5Url extra holds "buy/6/0/G202501010001". I keep that same goods number. A fresh number would be tidier to read, but the 6 and the 0 in that path may depend on what the server knows about the goods, and that would still have to be checked.

The two jumps are then each used twice, so I name them as constants, COLLECTION_JUMP and GOODS_JUMP, and move the explanatory comments to them. The envelope with eventId and pushTimeMills becomes a small pushPayload method that takes the id and the jump. It stamps the time when it is called, so the second push gets its own current time rather than one taken at class load. That is important if reports depend on the push being recent, which the class comment hints at with "in time".

The payloads the existing tests send must not change. At a clock reading of 1735700000000 the first test sends {"eventId":"E1","pushTimeMills":"1735700000000","jumpPage":{"type":1,"path":"/other/Collection"}} today, and pushPayload("E1", COLLECTION_JUMP) builds the same text character for character. The goods test keeps its bare form with only jumpPage around GOODS_JUMP, because I do not want to slip an event id into a case that currently runs without one.

The stream that turns stored recall hits into "event eventId" strings is needed a second time too. I move it whole into a recalls method, with the same filter on kind, the same flattening of the recalls array and the same string built from each entry. The first test calls it at the same point, after the started intent has been read, and its assertions stay where they are. Its comment speaks of both reports for E1, which is too narrow for a shared method, so I word it for any report.

Timing deserves some care in the new case. After the first push I settle the server and read the started intent, as the first test does; reading it takes it off the queue. After the goods push I use settleUntil with the peek condition, as the goods test does, because that route seems to need more settling before a page starts. Since the first intent is already consumed, the condition waits for the second page and not the first, provided one push starts one page, which is probably the case here.

A started page does not prove the reports have arrived, though. settleUntil stops on the recorded start, and the touch report for E2 might still be on its way. So I call server.settle() once more before reading the hits. Without that call the test could fail on order alone, with correct code behind it.

I consider simply adding a second push to the end of the first test, which would be shorter. I prefer a test of its own: the single push stays the simple case, and a failure in the second case then says by its name that the sequence is at fault. The new test repeats the application and ARouter preparation at its start, as the other tests do. Pulling that into a shared setup method is tempting, but it would touch every test for a reason unrelated to push identity, so I leave it alone.

The comments at the top also need to follow. The file header says the recall hits are read in the first test, which stops being true, so it now speaks of pushes with an eventId. The class comment names only the collection as the landing page and does not say whose reports are meant, so it gains the goods page and the push's own event id. No new import is needed, because the list, collector and JSON types are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Feeds push payload JSON to PushUtils.landingPageJumps and links to OutLinkUtils.jumpInSide, then
- * reads the activity Robolectric recorded as started and, in the first test, the recall hits the
+ * reads the activity Robolectric recorded as started and, for pushes with an eventId, the recall hits the
  * server stored. Each test sets the application and resets ARouter first, because routing goes
  * through ARouter's static instance. Routes can pass through interceptors and server calls before
  * a page starts, so the server is settled before the started intent is read.
@@ -32,11 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A push the user taps lands on the page its payload names (here the collection), and tells the
- * server it was shown and touched in time. A jump link carries the user's token only to the app's own H5 host.
+ * A push the user taps lands on the page its payload names (here the collection or the goods
+ * details), and tells the server, under its own event id, that it was shown and touched in time.
+ * A jump link carries the user's token only to the app's own H5 host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushUtilsTest {
+
+    // In both jumps, type 1 with a route path names the page to land on.
+    private static final String COLLECTION_JUMP = "{\"type\":1,\"path\":\"/other/Collection\"}";
+    // Carries only goodsNo as a parameter, with no catalogue.
+    private static final String GOODS_JUMP = "{\"type\":1,\"path\":\"/goods/GoodsDetails\","
+            + "\"params\":[{\"paramKey\":\"goodsNo\",\"paramValue\":\"G202501010001\"}]}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -54,23 +61,14 @@
         }
         ARouter.init(app);
 
-        // pushTimeMills is set to the current time; type 1 with a route path names the page to
-        // land on.
-        PushUtils.landingPageJumps("{\"eventId\":\"E1\",\"pushTimeMills\":\"" + System.currentTimeMillis()
-                + "\",\"jumpPage\":{\"type\":1,\"path\":\"/other/Collection\"}}");
+        PushUtils.landingPageJumps(pushPayload("E1", COLLECTION_JUMP));
         server.settle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         // the collection is an H5 page (the route's interceptor opens it through RouterActivityNavigation)
         assertEquals(PZH5Activity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getExtras().toString(), started.getStringExtra("h5Url").contains("center/collect"));
-        // Gathers the events from every stored hit of kind recall as "event eventId" strings, so
-        // both reports for E1 are found whichever hit carried them.
-        List<String> recalls = server.store().all("hits").stream()
-                .filter(hit -> "recall".equals(hit.get("kind").getAsString()))
-                .flatMap(hit -> hit.getAsJsonArray("recalls").asList().stream())
-                .map(recall -> ((JsonObject) recall).get("event").getAsString() + " " + ((JsonObject) recall).get("eventId").getAsString())
-                .collect(Collectors.toList());
+        List<String> recalls = recalls();
         assertTrue(recalls.toString(), recalls.contains("PUSH_EXPOSURE E1"));
         assertTrue(recalls.toString(), recalls.contains("PUSH_TOUCH E1"));
     }
@@ -86,14 +84,41 @@
         }
         ARouter.init(app);
 
-        // The jump carries only goodsNo as a parameter, with no catalogue.
-        PushUtils.landingPageJumps("{\"jumpPage\":{\"type\":1,\"path\":\"/goods/GoodsDetails\","
-                + "\"params\":[{\"paramKey\":\"goodsNo\",\"paramValue\":\"G202501010001\"}]}}");
+        PushUtils.landingPageJumps("{\"jumpPage\":" + GOODS_JUMP + "}");
         // settleUntil keeps settling until a start is recorded; peek leaves the intent queued for
         // the read below.
         server.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The goods details land on an H5 page whose url holds the buy path with the goods number.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("h5Url").contains("buy/6/0/G202501010001"));
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnPageAndReportsUnderItsOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplication.setApplication(app);
+        try {
+            ARouter.getInstance().destroy();
+        } catch (InitException firstStart) {
+            // not started yet
+        }
+        ARouter.init(app);
+
+        PushUtils.landingPageJumps(pushPayload("E1", COLLECTION_JUMP));
+        server.settle();
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("h5Url").contains("center/collect"));
+
+        // The second push differs in both id and page, so anything kept from the first one shows.
+        PushUtils.landingPageJumps(pushPayload("E2", GOODS_JUMP));
+        server.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("h5Url").contains("buy/6/0/G202501010001"));
+
+        // The page can start before the reports arrive, so settle again before reading them.
+        server.settle();
+        List<String> recalls = recalls();
+        assertTrue(recalls.toString(), recalls.contains("PUSH_EXPOSURE E1"));
+        assertTrue(recalls.toString(), recalls.contains("PUSH_TOUCH E1"));
+        assertTrue(recalls.toString(), recalls.contains("PUSH_EXPOSURE E2"));
+        assertTrue(recalls.toString(), recalls.contains("PUSH_TOUCH E2"));
     }
 
     @Test
@@ -118,4 +143,20 @@
         // A link under the lottery root url opens under "h5Url" with the saved token added.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("h5Url").contains("token=token-of-10001"));
     }
+
+    // A push with an event id; pushTimeMills is set to the current time at each call.
+    private static String pushPayload(String eventId, String jumpPage) {
+        return "{\"eventId\":\"" + eventId + "\",\"pushTimeMills\":\"" + System.currentTimeMillis()
+                + "\",\"jumpPage\":" + jumpPage + "}";
+    }
+
+    // Gathers the events from every stored hit of kind recall as "event eventId" strings, so a
+    // report is found whichever hit carried it.
+    private List<String> recalls() {
+        return server.store().all("hits").stream()
+                .filter(hit -> "recall".equals(hit.get("kind").getAsString()))
+                .flatMap(hit -> hit.getAsJsonArray("recalls").asList().stream())
+                .map(recall -> ((JsonObject) recall).get("event").getAsString() + " " + ((JsonObject) recall).get("eventId").getAsString())
+                .collect(Collectors.toList());
+    }
 }
